On the character select screen, tapping a portrait does not always choose the character you tapped. The tap areas are three fixed columns that ignore where the portraits are drawn. The portraits overlap, and the middle one sits on top, but a tap on its left part chooses the left character. Taps at x 109 and 110 choose nothing. Blank space above and beside the portraits still counts as a choice.

A tap should choose the portrait that is drawn under the finger, and where two portraits overlap, the one drawn on top should win. Locking rules and the bottom start strip should work as they do today.

Today update() decides the character from three fixed columns: inBounds(event, 0, 50, 110, 380), inBounds(event, 110, 50, 110, 380) and inBounds(event, 220, 50, 100, 380). Because inBounds is exclusive at both ends, those accept x 1–108, 111–218 and 221–318, with y 51–428 for all three. present() places the portraits somewhere else entirely. The left one is scaled to 115x336 at (10,85), the right one to 133x336 at (182,70), and the middle one to 111x336 at (93,100). The middle one is drawn last so it covers the inner edges of the other two. The column layout is a plain split of the 320-wide screen and is not tied to those rectangles. The header comment still claims that what can be tapped matches what is drawn, and that is only true of the lock conditions.

Some concrete taps show the mismatch. At (100, 200) the present code selects girl 0, because x 100 lies in the first column, yet the middle portrait covers that point. At (109, 200) nothing happens at all. At (5, 200) and at (150, 60) a character is chosen even though no portrait is drawn there. At (315, 200) the right character is chosen, but the right portrait ends at x 314.

I want one source for the on-screen rectangles that both methods read. I'll add a table of the four numbers present() already passes as destination x, y, width and height, indexed by the selectGirl value: 0 left, 1 right, 2 middle. sizetbl is already indexed the same way, so a small drawPortrait helper can take a girl index plus the source x and y, and pull the source size from sizetbl and the destination from the new table. The source offsets (159, 159+165, 0, and 480 for locked rows) and the lock overlays cut from baseDouble stay exactly as they are. The picture on screen therefore does not change, only the place its numbers come from.

For hit testing, a portraitAt helper walks the portraits in the reverse of their drawing order, middle first, then right, then left, and returns the first one whose rectangle contains the touch, or -1. It reuses inBounds, so the same exclusive-bounds convention applies. A 115-wide portrait at x 10 accepts x 11–123, for example. I keep the drawing order in present() as explicit calls rather than a loop over an order table. That keeps the comments about the locked rows and the middle-on-top layering where they are. The reverse order lives in a small table next to the rectangles, and a comment tells the reader to keep the two in step.

I also considered keeping the columns and just adjusting their numbers to close the gap. That would still cut the overlapping areas at an arbitrary x instead of following the layering, and the two methods would drift apart again the first time a portrait moves.

The lock conditions are currently written out twice each, once in update() and once in present(). I'll move them into isUnlocked(int), which is true for 0, a positive sum of the three counters for 1, and all three counters nonzero for 2. The Japanese comment goes with the middle condition. Both methods then call it, so the guarantee in the header holds by construction rather than by copying.

One edge case is a tap on a locked portrait that lies on top of an unlocked one. Take (100, 200) while the middle is locked. portraitAt returns 2, isUnlocked(2) is false, and nothing happens. I choose this on purpose, because the locked middle portrait with its overlay is what the player sees there. Falling through to the left character would repeat today's confusion. Once the middle is unlocked, the same tap selects girl 2, where today it selects girl 0. The tap at (109, 200) becomes girl 2 when unlocked. The taps at (5, 200), (150, 60) and (315, 200) select nothing.

The bottom strip stays first and unchanged, accepting y 401–478. The middle portrait now reaches lower than the old columns did: the left to y 419, the right to 404 and the middle to 434 under inBounds. So the comment about taps that start the game with selectGirl unchanged has to say "y 401 or below on a portrait" instead of "y 401-428 in a portrait column". The comment about the column gap at x 109–110 becomes false and is replaced by the comment on the reverse order. The header comment is reworded so it covers the rectangles too. The per-girl blocks that set selectGirl, switch screens and play se02 collapse into one block with the same three steps in the same order, so the start behaviour and sound are unchanged.

A test should pin down a few taps. (100, 200) should give 2 when all counters are nonzero and nothing when the middle is locked. (50, 200) should always give 0. (250, 200) should give 1 exactly when the counter sum is positive. (109, 200), (5, 200) and (150, 60) should give nothing or the middle according to the rectangles. (100, 420) should still start the game without touching selectGirl.

@@ -2,7 +2,8 @@
  * Lets the player pick one of three characters before GameScreen starts, and writes the choice to
  * Settings.selectGirl. Portraits unlock from the play counters in Settings: the right one once the
  * three first counters sum above zero, and the middle one only when all three are nonzero.
- * update() and present() test the same conditions, so what can be tapped matches what is drawn.
+ * update() and present() test the same conditions and share the on-screen portrait rectangles, so
+ * what can be tapped matches what is drawn, including which portrait lies on top.
  * resume() replaces the shared Assets.base and Assets.girl pixmaps, and objects such as
  * OddsSelectObj also draw from Assets.base.
  */
@@ -20,6 +21,14 @@
 			{ 160+5, 480 }, { 180+10, 480 }, { 159, 480 }, { 0, 0 }
 	};
 
+	// On-screen x, y, width and height of each portrait, indexed by the selectGirl value.
+	private static final int portraitRect[][] = {
+			{ 10, 85, 115, 336 }, { 182, 70, 133, 336 }, { 93, 100, 111, 336 }
+	};
+
+	// Reverse of the drawing order in present(); keep the two in step.
+	private static final int hitOrder[] = { 2, 1, 0 };
+
 	public SelectScreen(Game game) {
 		super(game);
 	}
@@ -36,8 +45,8 @@
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
 			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
-				// The bottom strip is tested first, so a tap at y 401-428 that also lies in a
-				// portrait column starts the game here with selectGirl unchanged.
+				// The bottom strip is tested first, so a tap at y 401 or below that also lies on
+				// the lower edge of a portrait starts the game here with selectGirl unchanged.
 				if (inBounds(event, 0, 400, 320, 80)) {
 					game.setScreen(new GameScreen(game));
 					if (Settings.soundEnabled)
@@ -45,38 +54,15 @@
 					return;
 				}
 
-				// Columns use the exclusive bounds of inBounds: this one accepts x 1-108 and the
-				// next starts at 111, so taps at x 109 and 110 select nothing.
-				if (inBounds(event, 0, 50, 110, 380)) {
-					Settings.selectGirl = 0;
+				// The portrait drawn on top receives the tap; a locked one selects nothing even
+				// where it covers an unlocked one.
+				int girl = portraitAt(event);
+				if (girl >= 0 && isUnlocked(girl)) {
+					Settings.selectGirl = girl;
 					game.setScreen(new GameScreen(game));
 					if (Settings.soundEnabled)
 						Assets.se02.play(1);
 					return;
-				}
-
-				if (inBounds(event, 110, 50, 110, 380)) {
-					// 全種類のゲームを一度以上遊んでいれば選択できる
-					if (Settings.datasScatterGame[0] != 0
-							&& Settings.datasBonusGame[0] != 0
-							&& Settings.datasWildGame[0] != 0) {
-						Settings.selectGirl = 2;
-						game.setScreen(new GameScreen(game));
-						if (Settings.soundEnabled)
-							Assets.se02.play(1);
-						return;
-					}
-				}
-
-				if (inBounds(event, 220, 50, 100, 380)) {
-					if (Settings.datasScatterGame[0] + Settings.datasBonusGame[0]
-							+ Settings.datasWildGame[0] > 0) {
-						Settings.selectGirl = 1;
-						game.setScreen(new GameScreen(game));
-						if (Settings.soundEnabled)
-							Assets.se02.play(1);
-						return;
-					}
 				}
 			}
 		}
@@ -89,6 +75,35 @@
 			return true;
 		else
 			return false;
+	}
+
+	private int portraitAt(Input.TouchEvent event) {
+		for (int i = 0; i < hitOrder.length; i++) {
+			int r[] = portraitRect[hitOrder[i]];
+			if (inBounds(event, r[0], r[1], r[2], r[3]))
+				return hitOrder[i];
+		}
+		return -1;
+	}
+
+	private boolean isUnlocked(int girl) {
+		switch (girl) {
+		case 1:
+			return Settings.datasScatterGame[0] + Settings.datasBonusGame[0]
+					+ Settings.datasWildGame[0] > 0;
+		case 2:
+			// 全種類のゲームを一度以上遊んでいれば選択できる
+			return Settings.datasScatterGame[0] != 0
+					&& Settings.datasBonusGame[0] != 0
+					&& Settings.datasWildGame[0] != 0;
+		default:
+			return true;
+		}
+	}
+
+	private void drawPortrait(Graphics g, int girl, int srcX, int srcY) {
+		int r[] = portraitRect[girl];
+		g.drawPixmap(Assets.girl, r[0], r[1], srcX, srcY, sizetbl[girl][0], sizetbl[girl][1], r[2], r[3]);
 	}
 
 	private void LoadAsset() {
@@ -111,27 +126,23 @@
 		Graphics g = game.getGraphics();
 		g.drawPixmap(Assets.base, 0, 0);
 		// sizetbl holds each portrait's source width and height, and the source is scaled to the
-		// given on-screen size, here 165x480 to 115x336.
-		g.drawPixmap(Assets.girl, 10,85 , 159, 0, sizetbl[0][0], sizetbl[0][1], 115, 336);
-		if( Settings.datasScatterGame[0] +
-		Settings.datasBonusGame[0] +
-		Settings.datasWildGame[0] > 0)
-			g.drawPixmap(Assets.girl, 182,70 , 159+165, 0, sizetbl[1][0], sizetbl[1][1], 133, 336);
+		// on-screen size in portraitRect, here 165x480 to 115x336.
+		drawPortrait(g, 0, 159, 0);
+		if (isUnlocked(1))
+			drawPortrait(g, 1, 159+165, 0);
 		else{
 			// A locked portrait uses the source row at y 480 and gets an extra overlay cut from
 			// baseDouble.
-			g.drawPixmap(Assets.girl, 182,70 , 159+165, 480, sizetbl[1][0], sizetbl[1][1], 133, 336);
+			drawPortrait(g, 1, 159+165, 480);
 			g.drawPixmap(Assets.baseDouble, 223, 170, 120, 500, 50, 60);
 		}
 			
 		// The middle portrait is drawn last so it sits over the edges of the two side portraits it
-		// overlaps.
-		if(Settings.datasScatterGame[0] != 0
-				&& Settings.datasBonusGame[0] != 0
-				&& Settings.datasWildGame[0] != 0)
-			g.drawPixmap(Assets.girl, 93, 100, 0, 0, sizetbl[2][0], sizetbl[2][1], 111, 336);
+		// overlaps; hitOrder tests it first for the same reason.
+		if (isUnlocked(2))
+			drawPortrait(g, 2, 0, 0);
 		else{
-			g.drawPixmap(Assets.girl, 93, 100, 0, 480, sizetbl[2][0], sizetbl[2][1], 111, 336);
+			drawPortrait(g, 2, 0, 480);
 			g.drawPixmap(Assets.baseDouble, 143, 200, 120, 500, 50, 60);
 		}
 
